When a catalog update succeeds, the grid simply shows the new totals, and nothing says how they compare with the previous ones. Someone who did not memorise the old numbers cannot tell whether the download brought more or fewer fields, traps or phenologies. After a successful update, briefly show each catalog's total and by how much it rose or fell. An unchanged total should carry no difference.

When an answer with a body arrives, the callback stores the downloaded lists and then overwrites the totals at indexes 0, 1 and 2 of `catalogoos_disponibles` with the list sizes. After that it calls `cargarGridView()`. Each assignment destroys the number the user was looking at a moment before, so once the grid is redrawn the previous state is gone. The information exists only until the first assignment, and that is why the old totals have to be captured just ahead of it.

I take the old numbers from the entries in `catalogoos_disponibles` instead of asking the view models again. By that point the local tables already hold the new records, and a view model property may return a list it loaded earlier, which would still have to be checked. The entries hold exactly what the grid last displayed, and they also stay right for a second update in the same session, because the first one has rewritten them. The subtraction relies on `total` being a plain `Int`, which it probably is, since it is assigned from `size`.

Suppose the grid shows 3 fields, 2 traps and 4 phenologies, and the answer contains 4, 2 and 3. Today the totals become 4, 2 and 3 and the user sees no comparison. With the summary, the same answer also produces "Campos: 4 (+1), Trampas: 2, Fenologías: 3 (-1)". If the same answer arrives again, the text is "Campos: 4, Trampas: 2, Fenologías: 3". I deliberately do not write that nothing changed in that case: equal counts can still hide replaced records, and only the counts are compared here.

A `Toast` suits this better than a dialog, because the message is informative and needs no confirmation. I join the three parts with commas on one line, since recent Android versions may cut a text toast after two lines. The user may have left the fragment by the time the answer arrives, so `context` can be null; the summary is then skipped and the callback carries on to `progress.dismiss()`. The summary comes after `cargarGridView()`, so the new totals are already in the grid when the message appears. The labels are literals in the index order that the assignments use, with fields first, traps second and phenologies third.

`MainActivity` creates the fragment with `CatalogosFragment()`, and that keeps working because the constructor is untouched and the new function is private. A test should pin down the text for a total that rises, one that falls and one that stays equal, including the explicit plus sign, which a positive `Int` does not print by itself. It should also run two updates in a row, to confirm that the second compares against the first one's totals, and deliver an answer after the fragment is detached, to confirm that nothing is shown and nothing throws.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -134,6 +135,9 @@
                                         it.fenologias.forEach { fenologiaVM.guarda(it)}
                                         it.campos.forEach { campoVM.guarda(it) }
                                         it.trampas.forEach { trampaVM.guarda(it)}
+                                        // Kept before the totals are overwritten, so the summary
+                                        // can compare against what the grid was showing.
+                                        val totales_anteriores = catalogoos_disponibles.map { catalogo -> catalogo.total }
                                         // The totals come from the downloaded lists, not from the
                                         // database. For example, 4 fields and 2 traps give totals
                                         // 4 and 2 at indexes 0 and 1.
@@ -141,6 +145,7 @@
                                         catalogoos_disponibles[1].total = it.trampas.size
                                         catalogoos_disponibles[2].total = it.fenologias.size
                                         cargarGridView()
+                                        mostrarResumen(totales_anteriores)
                                     }
                                     progress.dismiss()
                                 }
@@ -154,6 +159,26 @@
             Log.e("Error atucalizar catálo", e.toString())
         }
     }
+    /**
+     * Shows the current total of each catalog and its difference from totales_anteriores, which
+     * follows the index order of catalogoos_disponibles. Only counts are compared, so an equal
+     * total is shown alone, without claiming that the records are the same.
+     */
+    private fun mostrarResumen(totales_anteriores: List<Int>) {
+        val etiquetas = listOf("Campos", "Trampas", "Fenologías")
+        val resumen = etiquetas.mapIndexed { i, etiqueta ->
+            val total = catalogoos_disponibles[i].total
+            val diferencia = total - totales_anteriores[i]
+            when {
+                diferencia > 0 -> "$etiqueta: $total (+$diferencia)"
+                // A negative number already carries its sign.
+                diferencia < 0 -> "$etiqueta: $total ($diferencia)"
+                else -> "$etiqueta: $total"
+            }
+        }.joinToString(", ")
+        // A fragment already left has no context, and then there is nobody to inform.
+        Toast.makeText(context ?: return, resumen, Toast.LENGTH_LONG).show()
+    }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.frag_catalogos, menu)
